Every caller of the dua page listener has to pick a raw action number (0 to 13) and remember that it encodes both the item number and the true/false flag passed to `shareDua`. Nothing can build a listener from the item and flag directly, and nothing reports which item and flag a listener will share. Both should be possible, so the numbering no longer leaks into callers.

Today the listener keeps only `actionId` and the activity, and `onClick` turns them into a `shareDua` call through a switch. Actions 0 to 6 give item `actionId + 1` with true, 7 to 12 give item `actionId - 6` with false, and anything else gives item 7 with false. In the activity, fourteen page buttons are wired with action numbers 0 through 13. The numbers make sense only to someone who has read the switch. So a caller that wants "item 3, false" must work out 9 by hand, and any code that wants to know which item a button shares has to copy the switch.

I want a static factory, `forItem(activity, item, flag)`, that maps back to the action number. A true flag gives `item - 1`, and false gives `item + 6`. For item 7 with false that is 13, which falls into the default branch. That branch already shares item 7 with false, so the factory needs no special case. Items outside 1 to 7 cannot come from the switch at all, so the factory rejects them with an `IllegalArgumentException` instead of quietly producing a listener that would share item 7. For reading back, `getItem()` and `getFlag()` apply the same ranges as the switch. I could rebuild `onClick` on top of these two methods, but the switch only calls `Intrinsics.checkNotNullParameter` in the false branches. I would rather not change that exception behaviour, so `onClick` stays as it is and the getters mirror it.

I keep the existing constructor and the public `actionId` field unchanged, so all fourteen current `new DuaPageListener(this, n)` calls behave exactly as before. The new methods are added next to the constructor. The `actionId` field gets a short doc comment that points to the factory, so the raw number is no longer the only documented way in.

Here are some worked cases. `forItem(activity, 3, false)` stores actionId 9. The switch turns that into `shareDua(activity, 3, false)`, `getItem()` gives 3 and `getFlag()` gives false. `forItem(activity, 1, true)` stores 0, which shares item 1 with true. For a listener built the old way with actionId 13, `getItem()` returns 7 and `getFlag()` returns false, which matches the default branch. A negative actionId such as -1 also hits the default branch in the switch, and the getters give 7 and false for it too. Calling `forItem(activity, 0, true)` or `forItem(activity, 8, false)` throws before any listener exists.

A test should loop over items 1 to 7 with both flags. For each pair it should check that `forItem` builds a listener whose `getItem()` and `getFlag()` return that same pair. It should also check that every actionId from 0 to 13 gives back the values the switch would pass, and that items 0 and 8 are rejected.

@@ -12,6 +12,10 @@
 import com.renbelix.myprayers2.DailyDuaActivity;
 
 public final class DuaPageListener implements View.OnClickListener {
+    /**
+     * Selects the item and flag passed to shareDua; use forItem to build a listener from an item
+     * number and flag instead of a raw action number.
+     */
     public final int actionId;
     /**
      * Passed to shareDua as its first argument on every click; the listener holds no other state.
@@ -21,6 +25,33 @@
     public DuaPageListener(DailyDuaActivity dailyDuaActivity, int actionId) {
         this.actionId = actionId;
         this.activity = dailyDuaActivity;
+    }
+
+    /**
+     * Creates a listener that shares the given item (1 to 7) with the given flag, choosing the
+     * matching action number.
+     */
+    public static DuaPageListener forItem(DailyDuaActivity dailyDuaActivity, int item, boolean flag) {
+        if (item < 1 || item > 7) {
+            throw new IllegalArgumentException("item must be between 1 and 7, was " + item);
+        }
+        return new DuaPageListener(dailyDuaActivity, flag ? item - 1 : item + 6);
+    }
+
+    /** Returns the item number that onClick passes to shareDua. */
+    public int getItem() {
+        if (this.actionId >= 0 && this.actionId <= 6) {
+            return this.actionId + 1;
+        }
+        if (this.actionId >= 7 && this.actionId <= 12) {
+            return this.actionId - 6;
+        }
+        return 7;
+    }
+
+    /** Returns the flag that onClick passes to shareDua. */
+    public boolean getFlag() {
+        return this.actionId >= 0 && this.actionId <= 6;
     }
 
     @Override
